When a list refresh event arrives, a list page decides whether it sits inside a home tab with a three-part ancestor condition. It spells out each level separately, with null handling that differs from part to part and a local that shadows the property it copies. Make the rule easy to read and verify, without changing which pages refresh, so that it can be maintained safely.

The subscriber for ACTION_REFRESH_LIST first checks userVisibleHint, then asks whether a HomeTabContainerFragment is the parent, grandparent or great-grandparent, and only then calls refreshWithDelay. The ancestor question is one idea, but the code writes it three ways: a direct type test on this.parentFragment, an explicit null check followed by a type test, and a safe-call chain two links longer. A local named parentFragment copies the property of the same name, and the first test ignores that copy. A reader has to count the links in each part to find out how far up the search goes, and the comment above has to spell it out.

I want the condition to say what it means: the page is visible and it is inside a home tab. The ancestor search becomes a small private function that walks up from parentFragment, takes at most three fragments and asks whether any of them is a HomeTabContainerFragment. I could tidy the three tests in place by using safe calls throughout, but the depth would still be encoded in the length of each chain. Walking the parents puts the limit in one number. generateSequence is in the Kotlin standard library, so no import is needed.

The limit has to stay. An unbounded walk would be shorter still, but it would begin to refresh pages nested more deeply than the present condition accepts, and that is a change in behaviour rather than a simplification. Suppose the container is the fourth ancestor. Today all three type tests fail and nothing happens. With the walk, only the first three ancestors are examined, none matches, and again nothing happens. The description on the function states this bound, because otherwise the number could look arbitrary and invite removal.

Two other inputs show the match. For a visible page whose parent is an ordinary fragment and whose grandparent is the container, the first test is false today, the second is true, and refreshWithDelay runs; the walk yields the ordinary fragment, then the container, and stops there with true. For a visible page with no parent fragment, the first test is false on null, the null check fails the second, and the safe calls give null for the third. The new walk starts from a null seed, so the sequence is empty and the answer is false. The visibility check still comes first, so a hidden page never looks at its ancestors.

The function stays private, since the subscriber is what needs it and subclasses gain nothing new to depend on. The comment in the subscriber shrinks to the rule itself, and the list of levels moves to the function that enforces it. A test should place the container at depths one to four above a visible page and expect a refresh for the first three only, then cover a page without a parent and a hidden page directly under the container, both of which should stay still.

@@ -238,16 +238,9 @@
         listViewModel.disposables.add(RxBus.instance.observeAction(
             RxBusEvent.Action.ACTION_REFRESH_LIST, RxBusEvent::class.java
         ).subscribe {
-            // A list refresh event is acted on only while this page is visible and a
-            // HomeTabContainerFragment is its parent, grandparent or great-grandparent.
-            if (userVisibleHint) {
-                val parentFragment = this.parentFragment
-                if (this.parentFragment is HomeTabContainerFragment
-                    || (parentFragment != null && parentFragment.parentFragment is HomeTabContainerFragment)
-                    || (parentFragment?.parentFragment?.parentFragment is HomeTabContainerFragment)
-                ) {
-                    refreshWithDelay()
-                }
+            // A list refresh event is acted on only while this page is visible inside a home tab.
+            if (userVisibleHint && isInsideHomeTab()) {
+                refreshWithDelay()
             }
         })
 
@@ -611,6 +604,15 @@
         App.instance.lifecycleHelper.mainThread().postDelayed({ onRefresh() }, 500)
     }
 
+    /**
+     * True when a HomeTabContainerFragment is the parent, grandparent or great-grandparent of this
+     * page; a container further up does not count.
+     */
+    private fun isInsideHomeTab(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .take(3)
+            .any { it is HomeTabContainerFragment }
+
     fun scrollToPosition2(position: Int) {
         if (::recyclerView.isInitialized) {
             // Posted so the scroll runs after any pending layout pass.
